The two toolbars in the section panel are set up by near-identical code. Each builds a flat toolbar manager, creates its control in the panel and gives it grid layout data. The only differences are whether it stretches across the spare width or sits at the right edge. Because the style and the vertical placement are written twice, a change to one can easily miss the other and leave the toolbars out of step. The setup should be written once, with only the stretching choice varying. What the panel shows and how subclasses fill their toolbar must stay the same.

The constructor builds the two toolbars the same way. It creates a ToolBarManager with the style SWT.FLAT | SWT.RIGHT, calls createControl with the panel as parent, and sets a GridData on the resulting control. The left toolbar, kept in the protected field tools, gets SWT.FILL horizontally and grabs the spare width. The switcher gets SWT.END and does not grab width. Both are centred vertically with SWT.CENTER and both grab the spare height.

So half of each setup is a copy of the other: the style bits, the vertical alignment and the vertical grab. The other half varies together. A stretching toolbar fills and grabs the width. A non-stretching one hugs the right edge and does not grab. The two horizontal arguments therefore follow from a single yes-or-no choice, and that is how the comment above the first toolbar already explains the layout: it grabs the spare width, which pushes the switcher to the right edge.

I want one private helper on the panel that creates a toolbar in the next grid cell and returns its manager. It takes a boolean that says whether the toolbar stretches. Inside, it builds the manager with the shared style and calls createControl on this. It then sets new GridData (stretch ? SWT.FILL : SWT.END, SWT.CENTER, stretch, true). The constructor then reduces to tools = createToolBar (true) and a local switcher = createToolBar (false). The comment about pushing the switcher to the right moves beside the first call, where it still describes what happens.

I considered passing the horizontal alignment and the grab flag as separate parameters. That would keep the helper more general, but it allows combinations the panel never uses, such as filling without grabbing. Those would silently change the layout if a later caller mixed them up. A single boolean states the one real choice. I also considered a shared constant for the style. With the helper, though, the style appears only once anyway, so a constant adds a name without removing any repetition.

Order matters with a GridLayout of two columns, because each control takes the next free cell in creation order. The helper creates the control at the moment it is called. Since the constructor still asks for the stretching toolbar first and the switcher second, tools stays in the left column and the switcher in the right. Calling the helper from the constructor before tools is assigned is safe. It touches only this and its argument, not the field, and it is private, so no subclass override can run early.

Here are the two calls with their values. Today the left toolbar gets GridData (SWT.FILL, SWT.CENTER, true, true) and the switcher gets GridData (SWT.END, SWT.CENTER, false, true). With the helper, createToolBar (true) produces SWT.FILL, SWT.CENTER, true, true, and createToolBar (false) produces SWT.END, SWT.CENTER, false, true. The values are identical and so are the style bits, so the panel lays out exactly as before.

Everything after the toolbars stays as it is. The switcher still receives its single button through add, with the lambda that reads perspectiveId when it runs, and it is still updated with switcher.update (true). The static add method and its signature are untouched. The toolbar classes for clients and invoices, which call SectionPanel.add (tools, ...) with their texts and image keys, keep compiling and keep getting the same buttons. The field tools keeps its name, type and protected final modifier, so subclasses that fill it and update it themselves see no difference. The javadoc on tools still holds as well, since it says that items are created on update, as for the switcher.

The helper stays private rather than protected. No subclass needs a third toolbar today, and exposing the helper would widen the API without a caller. Its javadoc states what the boolean controls, so the choice between the two placements is documented in one spot. The class comment at the top also still holds: it describes a two-column grid with a stretching left toolbar and a one-button toolbar on the right.

A test should pin down the layout rather than the code shape. It would build a small concrete subclass in a shell and look at the panel's children in order. It should check that the first child is the ToolBar belonging to tools, with GridData horizontalAlignment SWT.FILL and grabExcessHorizontalSpace true. The second child should have SWT.END and false. Both should have verticalAlignment SWT.CENTER and grabExcessVerticalSpace true, and both toolbars should carry SWT.FLAT and SWT.RIGHT in their styles. It should also check that the switcher holds exactly one item after construction.

@@ -36,15 +36,25 @@
         setBackgroundMode (SWT.INHERIT_FORCE);
         setLayout (new GridLayout (2, false));
 
-        tools = new ToolBarManager (SWT.FLAT | SWT.RIGHT);
         // Grabs the spare width, which pushes the switcher to the right edge.
-        tools.createControl (this).setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, true));
+        tools = createToolBar (true);
 
-        ToolBarManager switcher = new ToolBarManager (SWT.FLAT | SWT.RIGHT);
-        switcher.createControl (this).setLayoutData (new GridData (SWT.END, SWT.CENTER, false, true));
+        ToolBarManager switcher = createToolBar (false);
         // perspectiveId is read when the button runs, not when it is built.
         add (switcher, switchText, switchImage, () -> MainWindow.showPerspective (perspectiveId));
         switcher.update (true);
+    }
+
+    /**
+     * Creates a flat toolbar in the panel's next grid cell, centred vertically and grabbing the
+     * spare height. A stretching toolbar fills and grabs the spare width; any other sits at the
+     * right edge of its cell without grabbing.
+     */
+    private ToolBarManager createToolBar (boolean stretch) {
+        ToolBarManager manager = new ToolBarManager (SWT.FLAT | SWT.RIGHT);
+        manager.createControl (this).setLayoutData (
+                new GridData (stretch ? SWT.FILL : SWT.END, SWT.CENTER, stretch, true));
+        return manager;
     }
 
     /** Adds a button that runs work; its image and, when registered, its disabled image come from the registry. */
